A scanner can be created, or reset, with a negative prefix length, and nothing objects. Only a prefix longer than the start cursor is refused today, so a caller's arithmetic slip such as -1 is stored as the prefix length and can only show up later, far from the mistake. Refuse a negative prefix length with an IllegalArgumentException that gives the offending value, both on construction and on reset. A refused reset must leave the current scan as it was. Zero and every other length accepted now must keep working, existing messages must stay, and the documentation should state the allowed range.

The constructor that takes a cursor and a prefix length checks its arguments before storing them, and so does the two-argument reset. Both reject a null cursor and both reject a prefix that is longer than the cursor. The length test is a single comparison, cursor.length() < prefixLength in one place and cuStart.length() < pl in the other. That comparison bounds the prefix from above only, and nothing bounds it from below.

Take a cursor whose length is 5 and a prefix length of -1. The present test asks whether 5 < -1, which is false, so no exception is thrown and -1 lands in the prefixLength field. The same happens in reset, where cursor.copyFrom(cuStart) runs and prefixLength becomes -1. A length can hardly be below zero, so a negative prefix gets through whatever cursor comes with it, even an empty one.

A negative prefix length has no meaning: a scan cannot match fewer than zero leading elements. What the scanned space does with such a value once the scan runs still has to be checked. It may behave like an empty prefix and return far more than was wanted, or it may fail deep inside the scan. Either way the call that passed the wrong number has already returned when the trouble appears, so the place to refuse it is where it comes in.

I could clamp a negative value to 0 instead. That would turn a narrow filter into a scan of everything after the cursor, which hides the error and is probably the worst result for code that meant to limit the scan. Both entry points already answer a bad length with IllegalArgumentException, so a negative one should get the same type. The new message follows the existing style and carries both the value and the cursor: for the example above it begins with "pl < 0: pl=-1 cuStart=" and ends with the cursor's text.

The two sets of checks are already the same apart from the variable names, down to the message texts, which say cuStart even in the constructor. Adding the missing test to each would leave two copies of three rules to keep in step. I prefer one private static method, checkStart, that both entry points call. It keeps the null check first, then the new test, then the upper bound. The two old messages come out unchanged: a cursor of length 5 with a prefix length of 7 still fails with "cuStart.length() < pl: pl=7" followed by the cursor. In the constructor the null check on scannedSpace still runs before any of this.

The boundaries need care. Zero is the legitimate empty prefix and has to pass, including with an empty cursor, where 0 < 0 is false and the test lets it through. A prefix equal to the cursor's length also passes, as it does now. The callers I know of construct the scanner from a space alone, without giving any prefix, so the stricter rule does not reach them.

For reset the order of work matters. The check has to finish before cursor.copyFrom(cuStart) and before prefixLength is assigned, so that a refused call leaves the scanner at its old position with its old prefix. That ordering already holds for the existing checks and I keep it, but it is worth stating in the Javadoc, since a caller may want to catch the exception and carry on scanning. Both descriptions of the length parameter also gain the range from 0 to the cursor's length, along with the conditions that throw.

A test should pin down -1 for the constructor and for reset, expecting IllegalArgumentException from each. After the failed reset it should read on and find the next Item that the earlier scan would have given. It should also cover a length of 0, a length equal to the cursor's and one just above it, so that neither bound drifts, and compare the text of the too-long message so that sharing the checks does not alter it.

@@ -28,19 +28,16 @@
      * @param cursor
      *            is a filter cursor
      * @param prefixLength
-     *            is the matching prefix length
+     *            is the matching prefix length, from 0 to cursor.length()
+     * @throws IllegalArgumentException
+     *             if scannedSpace or cursor is null, or if prefixLength is
+     *             negative or greater than cursor.length()
      */
     public _ItemSpaceScannerItemInput(_ItemSpace scannedSpace, _Cu cursor, int prefixLength) {
         if (scannedSpace == null) {
             throw new IllegalArgumentException("scannedSpace == null");
         }
-        if (cursor == null) {
-            throw new IllegalArgumentException("cuStart == null");
-        }
-        // The prefix cannot be longer than the cursor it is taken from.
-        if (cursor.length() < prefixLength) {
-            throw new IllegalArgumentException("cuStart.length() < pl: pl=" + prefixLength + " cuStart=" + cursor);
-        }
+        checkStart(cursor, prefixLength);
         this.scannedSpace = scannedSpace;
         this.cursor.copyFrom(cursor);
         this.prefixLength = prefixLength;
@@ -88,17 +85,34 @@
      * @param cuStart
      *            filter cursor
      * @param pl
-     *            prefix length
+     *            prefix length, from 0 to cuStart.length()
+     * @throws IllegalArgumentException
+     *             if cuStart is null, or if pl is negative or greater than
+     *             cuStart.length(). The current scan is then left as it was.
      */
     public void reset(_Cu cuStart, int pl) {
+        // Check before changing anything, so a refused reset does not disturb the scan.
+        checkStart(cuStart, pl);
+        cursor.copyFrom(cuStart);
+        prefixLength = pl;
+    }
+
+    /**
+     * Check a filter cursor and its prefix length before scanning with them. A
+     * pl of 0 is the empty prefix and is valid with any cursor.
+     */
+    private static void checkStart(_Cu cuStart, int pl) {
         if (cuStart == null) {
             throw new IllegalArgumentException("cuStart == null");
         }
+        // A negative pl would slip through the length comparison below.
+        if (pl < 0) {
+            throw new IllegalArgumentException("pl < 0: pl=" + pl + " cuStart=" + cuStart);
+        }
+        // The prefix cannot be longer than the cursor it is taken from.
         if (cuStart.length() < pl) {
             throw new IllegalArgumentException("cuStart.length() < pl: pl=" + pl + " cuStart=" + cuStart);
         }
-        cursor.copyFrom(cuStart);
-        prefixLength = pl;
     }
 
     /**
